Passing the real-name verification result through a Parcel creates several short-lived objects per call that are identical every time, before any real work starts. Cut that repeated garbage on the write, read and array-creation paths, with the patch lookup and the parcelled data behaving exactly as today.

Each of the three parcel methods asks PatchProxy first, and each call builds its arguments from scratch. Some of that is unavoidable, because the Object[] holds the actual arguments. The Class[] is different: it describes the method's own signature, so its contents are the same on every call. On top of that, newArray and writeToParcel box their int with new Integer, which always allocates, even for values the platform already keeps boxed.

With flags 0, writeToParcel currently allocates an Object[2], an Integer and a Class[2] just for the lookup. Afterwards only the Object[2] remains, since Integer.valueOf(0) comes from the small-value cache. For newArray(3), an Object[1], an Integer and a Class[1] shrink to the Object[1]. For newArray(200) the Integer may still be allocated, because only -128 to 127 are guaranteed to be cached, but the Class[] is gone. createFromParcel boxes nothing and saves its Class[1]. The gain per call is small, but it costs nothing in behaviour.

The tempting alternative is to test changeQuickRedirect for null and skip PatchProxy altogether. I leave that alone: it would assume that a null redirect always means nothing is patched, and that rule belongs to PatchProxy, not to this model. Keeping the calls with the same method numbers, types and argument values means a patched method is still looked up as before. I also keep the Object[] per call, since sharing it would mix arguments between threads.

The shared Class[] arrays are safe only while nobody writes to them. PatchProxy probably just reads them to match a signature, but that still has to be checked. They are private static fields, so Gson, which skips static fields by default, does not pick them up when it fills the model. A test should write a model with flags 0, rebuild it through CREATOR and compare friendly_reminder, which RealNameSuccessActivity relies on, and should check that newArray(0) and newArray(200) return arrays of those lengths.

@@ -26,6 +26,14 @@
     public String friendly_reminder;
 
     /**
+     * Parameter types handed to PatchProxy by the parcel methods. They are the same on every
+     * call, so they are built once and shared. Never write to these arrays.
+     */
+    private static final Class[] CREATE_FROM_PARCEL_TYPES = {Parcel.class};
+    private static final Class[] NEW_ARRAY_TYPES = {int.class};
+    private static final Class[] WRITE_TO_PARCEL_TYPES = {Parcel.class, int.class};
+
+    /**
      * Rebuilds instances from a Parcel. Each method first asks PatchProxy, and when the returned
      * result is marked isSupported, that result is returned instead of the plain implementation.
      */
@@ -34,7 +42,7 @@
 
         @Override
         public RealNameResModel createFromParcel(Parcel in) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 14588, new Class[]{Parcel.class}, RealNameResModel.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 14588, CREATE_FROM_PARCEL_TYPES, RealNameResModel.class);
             if (result.isSupported) {
                 return (RealNameResModel) result.result;
             }
@@ -44,7 +52,8 @@
 
         @Override
         public RealNameResModel[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 14589, new Class[]{int.class}, Object[].class);
+            // valueOf takes small sizes from the Integer cache instead of allocating.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 14589, NEW_ARRAY_TYPES, Object[].class);
             if (result.isSupported) {
                 return (RealNameResModel[]) result.result;
             }
@@ -61,7 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14587, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+        // flags is usually 0 or 1, which valueOf takes from the Integer cache.
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 14587, WRITE_TO_PARCEL_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
